The product filter list lets people tap filter values, but the screen that owns it learns nothing when the selection changes. The chosen values sit as flags inside the filter objects, so the screen has to walk every group itself to find out what was picked, and it cannot react to a tap straight away, for example to refresh results or enable a reset button. It also has no simple way to clear all choices at once. The adapter should report each selection change per group, hand back the current selections, and offer a reset that redraws the list.

The adapter draws one row per FilterGroup, with a title and one text view per FilterItem, and each text view carries its FilterItem as a tag. A click goes to FilterClickListener.onClick. That method walks every group whose name equals the clicked item's groupName, toggles the clicked item, clears any other selected item in that group, and calls notifyDataSetChanged. That is the whole round trip. The header comment says plainly that the selection state lives in the FilterItem objects shared with the caller, and that is the only channel back to the caller.

That channel only works if the caller polls. The fragment builds the adapter with getActivity() and the group list, and after that the adapter is silent. A screen that wants to do something the moment a value is picked, such as fetch matching products, show a count, or enable a "reset" control, has nothing to hook into. It would have to put its own click handling around the list, but the text views inside each row consume the clicks, so a list item click listener probably never fires for them. The adapter is the only place that knows a selection has just changed, so that is where the notification has to come from.

Reading the result is also clumsy. To collect what is chosen, every caller has to repeat the same double loop over groups and items. Clearing everything has the same problem, and after clearing the flags the caller also has to remember to call notifyDataSetChanged, or the rows keep showing stale highlights until the next redraw. Both operations belong to the adapter's own job of owning this selection UI.

I plan three additions. The first is a small listener interface nested in the adapter, with a setter, called once for every group that a click touched. It gets the group and the item now selected in it, or null when the click left the group empty. The second is a method that returns every selected item across all groups, in group order. The third is a method that clears every flag and redraws. None of the existing public members change, so the constructor call in the fragment compiles and behaves as it does today, and with no listener set a click behaves exactly as before.

The notification has to name the group, not just the clicked item. The toggling loop matches groups by name, and more than one group can carry the same name. In that case the click also clears the selected items of the other same-named groups. Reporting only the clicked item would hide those side effects. So I collect every group that matched into a local list inside onClick, adding each one after its item loop, and after the redraw I call the listener once per collected group. The selected item I report is found by a small private helper that returns the first selected item of a group. After a click, each matched group has at most one selected item: the clicked item if it was just turned on, otherwise none. So "first selected" is exact there.

I call the listener after notifyDataSetChanged so that the flags are final when the callback runs. A listener that reads other groups or calls getSelectedItems then sees a consistent state. If the listener itself calls clearSelection, that only queues another redraw, which is harmless.

Another approach the code suggests is to pass the clicked FilterItem and its new selected flag straight to the caller. That is simpler, but it does not tell the caller when another item was implicitly deselected, whether in the same group or in a same-named group. The caller would have to rebuild that state itself. Reporting the group together with its resulting selection gives the caller the answer it actually needs, which is what is chosen in this group now.

For reading the selection I deliberately do not reuse the one-per-group helper. The adapter does not stop a caller from passing in data where a group already has two selected items. Clicks only reduce that within the groups whose name equals the clicked item's groupName. The getter should report what the flags really say, so it collects every selected item, not one per group. With a null group list it returns an empty list, which matches getCount treating null as an empty list. clearSelection returns early in the same case so it never iterates null.

clearSelection does not call the listener. The caller that resets already knows the result: every group is empty. Firing one callback per group would make a reset button trigger a burst of reloads. I state this in the comment above the method so nobody expects otherwise. It does call notifyDataSetChanged, because getView derives each text view's selected state from the flags, and without the redraw the highlights would lag.

Here is an example. Take a group named "Color" with Red selected and Blue not, and both items with groupName "Color". Clicking Blue today leaves Red false and Blue true, redraws, and the fragment hears nothing. With the change the flags end the same way, and the listener receives the Color group and Blue. Clicking Blue again sets Blue false. Today that is silent again; afterwards the listener receives the Color group and null. If an item's groupName is "Size" and no group is named "Size", no flags change, changedGroups stays empty, and no callback fires. That matches the comment that such an item changes nothing.

The header comment also needs to change. It currently implies the shared FilterItem objects are the only way to observe the selection. I add that the adapter also reports changes per group through the listener and can return or reset the selection. The existing comment about redrawing every row stays true, and the example comment about clicking A leaving the group empty still holds; the listener now just reports that case with null.

Tests should check these points. A click on an unselected item reports its group with that item. A click on the selected item reports the group with null. Two groups sharing a name are both reported, the second one with null. An item whose groupName matches nothing produces no callback. getSelectedItems returns items in group order, including a group with two preset selections. It returns an empty list for a null group list. clearSelection leaves every flag false and does not call the listener.

@@ -3,7 +3,9 @@
  * laid out in a CustomViewGrop. Each text view carries its FilterItem as a tag. A click toggles
  * that item, clears the other selected items of its group and calls notifyDataSetChanged, and
  * getView then rebuilds the rows from the items' selected flags. The selection state therefore
- * lives in the FilterItem objects shared with the caller.
+ * lives in the FilterItem objects shared with the caller. Besides that, every group a click
+ * touches is reported to an optional OnFilterChangeListener, and the caller can read all selected
+ * items or clear them through the adapter.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -24,10 +26,62 @@
 public class FilterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FilterGroup> filterGroups;
+    private OnFilterChangeListener onFilterChangeListener;
+
+    // Told after a click for every group whose selection the click changed, with the item now
+    // selected in that group, or null when the click left the group with nothing selected.
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterGroup filterGroup, FilterItem selectedItem);
+    }
 
     public FilterAdapter(Context context, ArrayList<FilterGroup> filterGroups) {
         this.context = context;
         this.filterGroups = filterGroups;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    // Returns every selected item of every group, in group order. A null group list gives an
+    // empty list.
+    public ArrayList<FilterItem> getSelectedItems() {
+        ArrayList<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        if (filterGroups == null) {
+            return selectedItems;
+        }
+        for (FilterGroup filterGroup : filterGroups) {
+            for (FilterItem item : filterGroup.items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // Clears every selected item in every group and redraws the list. The listener is not told,
+    // since the caller already knows that every group is now empty.
+    public void clearSelection() {
+        if (filterGroups == null) {
+            return;
+        }
+        for (FilterGroup filterGroup : filterGroups) {
+            for (FilterItem item : filterGroup.items) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected item of the group, or null when none is selected.
+    private FilterItem findSelectedItem(FilterGroup filterGroup) {
+        for (FilterItem item : filterGroup.items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +137,7 @@
         @Override
         public void onClick(View v) {
             FilterItem filterItem = (FilterItem) v.getTag();
+            ArrayList<FilterGroup> changedGroups = new ArrayList<FilterGroup>();
 
             for (FilterGroup filterGroup : filterGroups) {
                 // Groups are matched by name against groupName. An item whose groupName matches no
@@ -102,11 +157,19 @@
                             }
                         }
                     }
+                    changedGroups.add(filterGroup);
                 }
 
             }
             // Redraws every row so the text views pick up the new selected flags.
             notifyDataSetChanged();
+
+            // Tells the listener about every group the click touched, once the flags are final.
+            if (onFilterChangeListener != null) {
+                for (FilterGroup changedGroup : changedGroups) {
+                    onFilterChangeListener.onFilterChanged(changedGroup, findSelectedItem(changedGroup));
+                }
+            }
         }
     }
 
